The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position. Some listeners need more lead time to apply a rotation smoothly, and others want less buffering. Callers should be able to choose this read-ahead distance when creating the renderer, with today's 100 ms staying the default.

Today render keeps pulling samples while lastTimestampUs is below 100000L plus positionUs. The window is a literal in the loop condition, so nobody creating the renderer can change it. The class comment and the in-loop example (positionUs 2,000,000 stopping once a sample at 2,100,000 or later has been read) both describe that fixed 100 ms. Because lastTimestampUs advances before the listener and payload checks, this window is the only thing that decides how far ahead the renderer reads.

I want the distance to be fixed when the renderer is built, not changed while it runs. So I will keep it in a final readAheadUs field, set by a new constructor that takes microseconds. The no-argument constructor will delegate with a public DEFAULT_READ_AHEAD_US of 100000L, so existing construction behaves exactly as before. The code does suggest another route: handleMessage already switches on messageType to receive the listener, and I could add a second message type for this setting. But message types are a shared protocol between the player and its renderers, and I would only be guessing at a free number. A constructor argument is simpler and keeps the value stable across onPositionReset, which resets lastTimestampUs to Long.MIN_VALUE and tells the listener to reset.

For edge cases, a negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. With zero the loop reads until it has one sample at or past positionUs, because the comparison is strict. I will not guard against values so large that positionUs plus readAheadUs overflows. Sensible callers pass durations of seconds at most. The class comment and the in-loop example both need rewording so they speak of the configurable window and say that 100 ms is the default.

As an example, take positionUs 2,000,000. With the default, the loop still stops after reading a sample at 2,100,000 or later, as it does now. With readAheadUs of 500,000 it keeps reading until a sample at 2,500,000 or later. A test should pin down both cases, and also that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera-motion samples from the stream to a listener as rotation triples. render reads
- * samples up to 100 ms ahead of playback, skips those before the last reset position, and decodes
+ * samples up to a configurable distance ahead of playback (100 ms by default), skips those before
+ * the last reset position, and decodes
  * each 16-byte payload into three floats. Each decoded triple is passed with its timestamp to the
  * listener. The listener arrives through handleMessage and is told to reset when the renderer is
  * disabled or its position is reset. lastTimestampUs is the read-ahead mark shared by render and
@@ -20,11 +21,15 @@
    public long lastTimestampUs;
 
    public final ParsableByteArray scratch = new ParsableByteArray();
+   /** Default distance, in microseconds, that render reads ahead of the playback position. */
+   public static final long DEFAULT_READ_AHEAD_US = 100000L;
+   /** Distance, in microseconds, that render reads ahead of the playback position. */
+   public final long readAheadUs;
    @Override
    public final void render(long positionUs, long elapsedRealtimeUs) {
 
-      // Reads ahead at most 100 ms past the current position
-      while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000L + positionUs) {
+      // Reads ahead at most readAheadUs (100 ms by default) past the current position
+      while (!hasReadStreamToEnd() && this.lastTimestampUs < this.readAheadUs + positionUs) {
          DecoderInputBuffer buffer = this.decoderInputBuffer;
          buffer.clear();
          FormatHolder formatHolder = this.formatHolder;
@@ -36,8 +41,8 @@
          }
 
          // Updated before the listener and payload checks, so skipped samples still advance the
-         // read-ahead mark; e.g. at positionUs 2,000,000 the loop stops once a sample at 2,100,000
-         // or later has been read.
+         // read-ahead mark; e.g. with the default read-ahead at positionUs 2,000,000 the loop stops
+         // once a sample at 2,100,000 or later has been read.
          this.lastTimestampUs = buffer.timeUs;
          // Samples before the last reset position are not handed to the listener
          boolean isDecodeOnly;
@@ -130,8 +135,19 @@
    }
 
    public CameraMotionRenderer() {
+      this(DEFAULT_READ_AHEAD_US);
+   }
+
+   /**
+    * Creates a renderer that reads samples up to readAheadUs microseconds past the playback position.
+    */
+   public CameraMotionRenderer(long readAheadUs) {
       super(6);
+      if (readAheadUs < 0) {
+         throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+      }
       this.decoderInputBuffer = new DecoderInputBuffer(1, 0);
+      this.readAheadUs = readAheadUs;
    }
 
    @Override
